Settings that belong to one feature have to be spelled out by hand with their own dotted key prefix at every call site. We want to be able to get an editor for a named section of an account's settings. Its changes should be buffered and committed together with the account's other changes.

Every key passed to the editor goes through prefixedKey, which puts this editor's prefix in front of it. The public constructor always gives the prefix "", which becomes ".". So for account 4, putInt("n", 3) is stored under "4.n". The private constructor already accepts any prefix and an existing values map, but only the public constructor calls it. A caller who wants a group of related keys such as "sync.n" and "sync.last" must build those dotted names itself and repeat them on every get and put.

I want a method that returns a child editor for a named section. It calls the private constructor with prefixedKey(name) as the prefix and passes this editor's own values map. Because the map is shared, every put or remove on the section lands in the same buffer, and the parent's commit writes it through writeValues like any other change. Reads on the section still check the shared buffer first and then fall back to SharedPreferences under the account id plus the section's key. I am not copying the map or giving the section its own commit path. Either choice would split one account's changes into separate writes and separate duplicate checks.

Take account 4 and section("sync"). prefixedKey("sync") is ".sync", so the section's prefix becomes ".sync.". putInt("n", 3) on it buffers ".sync.n", and the root's commit stores it under "4.sync.n". A nested section("sync").section("a") gets the prefix ".sync.a.". Edge cases follow from prefixedKey: a null name yields ".null.", and an empty name yields "..".

The section copies the account id when it is created. For a new account that id is -1, and it does not change after the root allocates a real one. Commit on a section would also look up "account_name" under the section's prefix. So commit must go through the root editor, and I say so in the method's comment and in the comment on values, which is now shared. A test should check the "4.sync.n" storage key, that the root's getInt("n", 0) does not see the section's value, and that removing a key in a section hides the stored value before commit.

@@ -23,7 +23,8 @@
     private String prefix;
     /**
      * Maps each prefixed key to its pending change; a key holds only its latest change, and
-     * REMOVED marks a deletion.
+     * REMOVED marks a deletion. Section editors made from this one share the same map, so their
+     * changes are written by this editor's commit.
      */
     public final Map values;
 
@@ -59,6 +60,16 @@
         this.accountId = accountId;
         this.prefix = String.valueOf(prefix).concat(".");
         this.values = values;
+    }
+
+    /**
+     * Returns an editor whose keys live under the named section of this editor's prefix: on the
+     * root editor, section("sync") stores key "n" under the prefixed key ".sync.n". The section
+     * shares this editor's buffer and account id, so its changes go out with this editor's commit;
+     * commit through the root editor, since a section reads the account name under its own prefix.
+     */
+    final PrefsEditor section(String name) {
+        return new PrefsEditor(prefs, accountId, prefixedKey(name), values);
     }
 
     @Override
